In the database open helper, onUpgrade is mostly one long argument list, so the upgrade step is buried under the DAO classes it covers. Make the step and the covered tables each readable separately. What an upgrade does must not change.

onUpgrade does one thing: it calls DatabaseMigrator.migrate with the open database and a fixed series of DAO classes. The database is the first argument, and the classes follow it in the same argument list, from BookmarkBeanDao to CalendarEventDao. The inline comment shows the mix, because it explains the db!! check and the rule for registering a new table in one breath. Someone adding a table has to edit the middle of a lifecycle method, and someone checking the upgrade step has to read past every table.

I give the classes their own private property, daoClasses, and reduce the method body to migrate(db!!, *daoClasses). The rule about new tables moves to the property's KDoc, and the null remark stays beside db!!. A stored array in a companion object would also work, but it would be built as soon as the helper class is initialised, even when no upgrade runs. A getter builds the array only when onUpgrade asks for it, so the header's claim that the helper keeps no state remains true. The header also says the list is inside onUpgrade, so that sentence has to name daoClasses instead.

For onUpgrade(db, 1, 2), the present code passes db and then the classes, starting with BookmarkBeanDao and ending with CalendarEventDao. The new code passes the same db and spreads the same classes in the same order. For a null db, db!! still throws NullPointerException before migrate is entered, and since arguments are evaluated left to right, the array is not even built.

The spread relies on migrate taking the classes as a vararg, which the present call strongly suggests. The element type inferred by arrayOf should probably fit that parameter, but compiling has to confirm it. The migration test already calls onUpgrade directly with versions 1 and 2, so it exercises the new path. A useful test would pin down that rows in the first and last listed tables, those of BookmarkBeanDao and CalendarEventDao, are treated as they are today.

@@ -2,7 +2,7 @@
  * Supplies the greenDAO open helper for this database, overriding only the upgrade step. On any
  * schema version change, it hands the open database and a fixed list of DAO classes to
  * DatabaseMigrator.migrate. Creation and the other lifecycle steps stay with DaoMaster.OpenHelper.
- * The helper keeps no state of its own, and the list inside onUpgrade is the one place that
+ * The helper keeps no state of its own, and the daoClasses list is the one place that
  * decides which DAO classes the migrator is given.
  */
 package com.torromex.db
@@ -60,11 +60,16 @@
      * involved, for example 5 to 6 or 1 to 6.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // db!! throws NullPointerException if the framework passes null. A DAO class added to the
-        // schema but not listed here is not handed to the migrator, so each new table needs an
-        // entry in this list.
-        DatabaseMigrator.migrate(
-            db!!,
+        // db!! throws NullPointerException if the framework passes null.
+        DatabaseMigrator.migrate(db!!, *daoClasses)
+    }
+
+    /**
+     * The DAO classes handed to the migrator on upgrade. A DAO class added to the schema but not
+     * listed here is not handed over, so each new table needs an entry in this list.
+     */
+    private val daoClasses
+        get() = arrayOf(
             BookmarkBeanDao::class.java,
             WebHistoryBeanDao::class.java,
             SearchBeanDao::class.java,
@@ -102,5 +107,4 @@
             GoodsHistoryBeanDao::class.java,
             CalendarEventDao::class.java
         )
-    }
 }
